Make the publisher callbacks in the video conference diagnosable from the logs. Today the created and destroyed entries are passed no details of the stream, and the error entry is given only the error's message, although the SDK also supplies a domain, a code and an exception. When a call drops, nobody can tell which stream was affected, how long it had been live, or whether anything had been published. We want additional log entries that answer those questions, without exposing participants' names. Existing entries, the analytics event and the result shown to the user must stay as they are.

The three callbacks each log something already, but what they log is thin. In onStreamCreated and onStreamDestroyed the Timber.d call gets a single text and no arguments, so nothing from the Stream parameter reaches the log. In onError the Timber.e call is handed opentokError.getMessage() and nothing more. The exception goes into the VideoConferenceResult, but the logging call beside it never receives it.

That matters because the useful questions about a failed call are relational. Did the publisher fail before anything was published, or after some minutes of a working stream? Is the stream that ended the same one that started? The callbacks receive enough to answer this, except for two things: onError has no Stream parameter, and no callback knows when the stream began. So the listener has to remember two facts between callbacks, the id of the active stream and the moment it was created.

I keep those as two instance fields, activeStreamId and streamCreatedAt. The session listener creates a new instance of this class for the publisher it registers it on, so instance state fits and static state would be wrong. A null id doubles as the marker for nothing being published, which saves a sentinel time value. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a time correction during a call would otherwise give a nonsensical or even negative duration.

I add separate entries and leave the present ones alone. Their text comes out of decoded[0], and stretching those calls with more arguments would tie the new details to whatever that text accepts. A separate entry with its own format is readable on its own and leaves the old one exactly as it is. The cost is that an error now produces two error-level entries in place of one. If the app forwards error entries to a crash reporter, that probably shows up there as a second record, now with a stack trace when the exception is present. I accept that, because the trace is the most valuable part of the new entry.

Take a stream with id s-1, audio and video on, size 640x480, created when the clock reads 10000 and destroyed at 14200. At present the two callbacks log their plain texts and the id appears in neither call. With the new lines, creation also logs "Publisher stream created: id=s-1, audio=true, video=true, size=640x480", and destruction also logs "Publisher stream destroyed: id=s-1, audio=true, video=true, size=640x480 (stream s-1 published for 4200 ms)". The id appearing twice is deliberate: one comes from the callback and one from the remembered state, so a mismatch is visible.

For an error that arrives before any stream exists, the present call passes on the message alone. The new entry adds the domain, the code, the publisher's audio and video switches, and "nothing published". The switches are worth having precisely there, because without a stream they are the only hint of what was about to be sent. If the error arrives 3000 ms into s-1, the last part reads "stream s-1 published for 3000 ms".

The remembered id is cleared in onStreamDestroyed, after the entry is written, so a later error is not blamed on a finished stream. I do not clear it in onError, because a destroyed callback may still follow an error and should then still report the duration. A new creation simply overwrites both fields. The stream's name stays out of the log, since it can hold a participant's name, and a comment says so. The new lines do rely on the SDK passing a real Stream to both stream callbacks, which I take to be its contract.

A test should plant a Timber tree and pin down the created, destroyed and error sequences: the duration with a controlled clock, "nothing published" both before creation and after destruction, and the exception arriving with the new error entry. It should also check that onVideoConferenceEnded is still called once with ResultCode.ERROR and the same exception, and that CONFERENCE_USER_STREAM_SHOWN is still sent on creation.

@@ -28,6 +28,10 @@
     private static boolean useByteInput = true;
     private static int cipherKey = -1916633774;
     private VideoConferenceSessionListener sessionListener;
+    // Id of the stream being published, null while nothing is published.
+    private String activeStreamId;
+    // Value of elapsedRealtime() when the active stream was created.
+    private long streamCreatedAt;
 
     VideoConferencePublisherListener(VideoConferenceSessionListener sessionListener) {
         this.sessionListener = sessionListener;
@@ -134,6 +138,9 @@
                 "",
                 decoded);
         Timber.d(((String) decoded[0]).intern());
+        this.activeStreamId = stream.getStreamId();
+        this.streamCreatedAt = android.os.SystemClock.elapsedRealtime();
+        Timber.d("Publisher stream created: %s", describeStream(stream));
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put(EventValues.SCREEN_NAME.getValue(), VideoConferencePresenter.repositoryOf(this.sessionListener.presenter).getCurrentScreenName().name());
         EventUtils.sendEvent(VideoConferencePresenter.repositoryOf(this.sessionListener.presenter), Event.CONFERENCE_USER_STREAM_SHOWN, Modules.CONFERENCE, dataMap);
@@ -160,6 +167,8 @@
                     decoded);
             Timber.d(((String) decoded[0]).intern());
         }
+        Timber.d("Publisher stream destroyed: %s (%s)", describeStream(stream), describePublishState());
+        this.activeStreamId = null;
         int turn = callSeed + 49;
         callTurn = turn % 128;
         int parity = turn % 2;
@@ -173,12 +182,37 @@
                 "",
                 decoded);
         Timber.e(((String) decoded[0]).intern(), opentokError.getMessage());
+        // The active stream is kept here, a destroyed callback may still follow the error.
+        Timber.e(opentokError.getException(),
+                "Publisher error: domain=%s, code=%s, publishAudio=%s, publishVideo=%s (%s)",
+                opentokError.getErrorDomain(),
+                opentokError.getErrorCode(),
+                publisher.getPublishAudio(),
+                publisher.getPublishVideo(),
+                describePublishState());
         VideoConferencePresenter.viewOf(this.sessionListener.presenter).onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
         int turn = callSeed + 111;
         callTurn = turn % 128;
         int parity = turn % 2;
     }
 
+    // The stream name is left out on purpose, it can hold the name of a participant.
+    private static String describeStream(Stream stream) {
+        return "id=" + stream.getStreamId()
+                + ", audio=" + stream.hasAudio()
+                + ", video=" + stream.hasVideo()
+                + ", size=" + stream.getVideoWidth() + "x" + stream.getVideoHeight();
+    }
+
+    // Tells which stream is live and for how long, for the destroyed and error logs.
+    private String describePublishState() {
+        if (this.activeStreamId == null) {
+            return "nothing published";
+        }
+        long publishedFor = android.os.SystemClock.elapsedRealtime() - this.streamCreatedAt;
+        return "stream " + this.activeStreamId + " published for " + publishedFor + " ms";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
